An order action event keeps the very map its sender passed in. If the sender changes that map after posting, subscribers see the changed values instead of what was posted. A subscriber that runs later or on another thread can even read the map while the sender is still writing to it. An event should carry the parameters as they were when it was created or when its parameters were set, independent of whatever the sender does with its map afterwards. Senders that pass no map should still get null parameters.

Today the two-argument constructor and setParams both assign the incoming map straight to the params field. The field comment says this openly: the map is stored by reference, so later changes to the caller's map show up in the event and in its JSON. For a value object that is posted on an event bus and handed to subscribers elsewhere in the app, that is a defect rather than a convenience.

The event is a message. Its contents should be fixed at the moment it is sent. Senders build a map, wrap it in an OrderActionEvent and post it. Any subscriber that is not delivered synchronously reads params after post has returned, and by then the sender may have reused, cleared or refilled the map. Order screens and list fragments are exactly the kind of subscriber that may run on the main thread after a background sender has moved on. In the worst case toString hands the shared map to fastjson on one thread while the sender writes to it on another, and iterating it can fail outright.

Here is a concrete case. A sender builds a map holding orderId "42", posts a confirm_order event, and then, reusing the map, puts orderId "43". Under the present lines, a subscriber calling getParams().get("orderId") gets "43", and toString renders the params as {"orderId":"43"}. If the sender instead clears the map, the subscriber gets null, and a receiver that bails out on missing params quietly does nothing. Under the new lines, the event holds its own copy taken at construction, so the subscriber gets "42" in both cases and the JSON shows {"orderId":"42"}.

The fix is to copy the incoming map whenever it enters the event, in the constructor and in setParams alike, through one private static helper so the two paths cannot drift apart. I copy into a LinkedHashMap. Callers hand in maps from a builder, some holding values parsed from JSON, and a LinkedHashMap keeps whatever iteration order they had. That keeps the JSON from toString ordered the same way it is now for ordered inputs. A plain HashMap could reshuffle the keys in the rendered string for no gain.

I considered copying in getParams instead. That would still leave the stored reference exposed to the sender, and it would hand subscribers a fresh map on every call, so two reads in one handler could disagree. I also considered wrapping the copy as unmodifiable. That would break any subscriber that currently adds to or removes from the params it receives, and nothing in this class asks for that restriction. So getParams keeps returning the event's own map, mutable and the same instance on each call, exactly as before. The only difference is that this map now belongs to the event and not to the sender.

Null handling must not change. The no-argument constructor leaves params null until setParams runs, and receivers commonly guard with a null check on the params and return early. So the helper returns null for a null source instead of an empty map. Turning null into an empty map would make those receivers continue into code that expects real entries.

The copy is shallow. Values such as parsed JSON objects are shared with the sender, and I say so in the field comment rather than deep-copying, which would need knowledge of every value type and is beyond what a message holder should do. The stale field comment is replaced with one describing the snapshot. The class header, which describes the event as pairing an action with a map, gains a sentence saying the map is a copy. The action side is untouched: it is a string, already immutable, and the constants and their values stay exactly as they are, since senders pass the literal strings.

One behaviour change is visible to callers. A sender that relied on mutating its own map after posting to influence subscribers no longer can. That reliance is precisely the defect. Every sender in the program appears to build a fresh map inline at the post call, so none is expected to depend on it, though that is probably worth a quick check of the Java sender that reuses a variable event name. Also, maps coming from an immutable builder now arrive at subscribers as mutable copies. That only widens what a subscriber may do.

A test should construct an event from a map holding orderId "42", then change and clear the original map, and assert that getParams still returns "42" and that toString still contains it. The same should be done through the no-argument constructor followed by setParams. It should also assert that passing null to either path leaves getParams null. Finally, it should check that two calls to getParams return the same instance, so a subscriber's own mutations stay visible within that event.

@@ -1,6 +1,8 @@
 /*
  * Pairs an action name with a map of parameters and renders both as JSON through fastjson in
- * toString. The string constants supply the action names, but the constructor and setAction take
+ * toString. The parameters are copied when they are passed in, so the event keeps what was sent
+ * even if the sender keeps using its map. The string constants supply the action names, but the
+ * constructor and setAction take
  * any string, so a receiver has to compare with equals against the constants. The no-argument
  * constructor leaves both fields null until the setters run.
  */
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderActionEvent {
@@ -40,8 +43,11 @@
     public static final String RELEASE_CONFIRM_COMPLETION = "release_confirm_completion";
 
     /**
-     * Stored by reference as passed, so later changes to the caller's map show up in the event and
-     * in its JSON.
+     * A snapshot of the map given to the constructor or to setParams, taken when it is passed in.
+     * Later changes to the caller's map do not reach the event or its JSON, which matters because
+     * subscribers may run after post has returned, possibly on another thread. Entries keep the
+     * caller's iteration order. A null map stays null. The copy is shallow: the values themselves
+     * are still shared with the caller.
      */
     private Map<String, Object> params;
     private String action;
@@ -60,15 +66,27 @@
 
     public OrderActionEvent(String action, Map<String, Object> params) {
         this.action = action;
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Copies the given map into a new LinkedHashMap so the event no longer shares it with the
+     * caller. A null map yields null, so receivers that skip events without parameters keep doing
+     * so.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
